Feed loading in the fave facade logs almost nothing useful. Every request logs only "getFeed success!" or "getFeed failed!" at debug level. Nothing says which page was asked for, which response tag it belongs to, how long it took, or what the server answered. The failure path drops the error itself: no status, no URL, no stack trace. When a feed page does not appear, the log cannot tell a network failure from a server error or an empty body. We want each feed request to be traceable in logcat from start to result, with the error details on failure.

Today `getFeed` builds a `RetroFaveRequestBuilder`, asks the service for a page using `pageRequest.getOffset()` and `pageRequest.getLimit()`, and hands an anonymous `Callback<FaveFeedResponse>` to it. On success it logs "getFeed success!" with the literal tag "FaveFacade" and forwards the body through `onValidResponse(arg0, TAG)`. On failure it logs "getFeed failed!" the same way and forwards the `RetrofitError` through `onError(arg0, TAG, null)`. Both messages are plain `Log.d` calls with no arguments. The `Response` in `success` and the `RetrofitError` in `failure` are never looked at for logging.

The main gap is on the failure side. A `RetrofitError` knows the request URL and, when the server answered, the `Response` with its status code. When the server did not answer, `getResponse()` is null. Logging neither means a 500, a 404 and a dropped connection all look the same in logcat. The stack trace is also lost, because the throwable is never passed to `Log`. The success side has the same blind spot to a lesser degree: nothing says which offset and limit came back or how long the round trip took.

I want one short description of the request, built once before the call and reused in every message: offset, limit and the current response tag. I will put it in a small private helper so the format lives in one place. I will hold the result in a final local so the anonymous callback can capture it without making the `pageRequest` parameter final. I capture it at request time on purpose. `TAG` is a mutable field that `setTag` can change while the request is in flight, and the log should say which tag the request started under. The forwarding calls still read `TAG` at callback time exactly as now, so routing to the response subscriber does not change.

For timing I take `System.currentTimeMillis()` before sending and subtract it in each callback. This measures the time until the callback fires, which is what matters when someone asks why the feed felt slow. It needs nothing outside the standard library.

The literal "FaveFacade" is repeated in each `Log` call. I am adding more calls, so I introduce a private static final logcat tag constant next to the existing fields. I keep it separate from `TAG`. That field is the response routing tag passed to the subscriber, and its name is part of how the class already works. Merging the two would change what subscribers receive.

Levels: the start and success lines stay at debug. The failure becomes `Log.e` with the error passed as the throwable, so the stack trace is printed. A null body on success gets a `Log.w`. It is forwarded unchanged, but it is worth flagging, because a subscriber is likely to trip over it later. The existing message prefixes "getFeed success!" and "getFeed failed!" stay at the start of the new messages, so anyone searching logs for them still finds them.

Edge cases. In `failure`, `getResponse()` is null for network-level errors, so the status goes through a null check and prints "none" in that case. In `success`, the `Response` argument is checked as well; if it is null, only the description and elapsed time are logged. `getUrl()` may return null, and string concatenation prints "null" without throwing. A null `pageRequest` already throws at `pageRequest.getOffset()` today. Building the description first only moves that throw a few lines earlier, with the same exception. Nothing else in the class needs to change, and no caller-visible behaviour changes: the same objects reach `onValidResponse` and `onError` with the same tags.

Examples. Take offset 0, limit 20 and tag "home". Today a successful request with status 200 logs only "getFeed success!". It will log "getFeed started: offset=0, limit=20, tag=home", then "getFeed success! offset=0, limit=20, tag=home, status=200, url=…, took N ms". For the same request with no network, today's "getFeed failed!" becomes an error-level "getFeed failed! offset=0, limit=20, tag=home, status=none, url=…, took N ms" followed by the stack trace. A server 500 shows "status=500" instead.

A test should pin down two things, most easily with a fake service or Robolectric's log capture. First, the failure callback with a null response does not throw and still forwards the same error to the subscriber. Second, the forwarded tag is still `TAG` as read at callback time, not the captured description.

@@ -13,6 +13,9 @@
 import retrofit.client.Response;
 
 public class FaveFacade implements IFaveFacade, IResponseSubscribe {
+    /** Logcat tag used for all diagnostic output of this class */
+    private static final String LOG_TAG = "FaveFacade";
+
     /** Debug TAG for the FaveFacade class debugging */
     private String TAG;
 
@@ -40,17 +43,33 @@
      */
     @Override
     public void getFeed(PageRequest pageRequest) {
+        final String requestDescription = describeRequest(pageRequest);
+        final long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, "getFeed started: " + requestDescription);
         RetroFaveRequestBuilder faveRequestBuilder = new RetroFaveRequestBuilder();
         faveRequestBuilder.getService().getFeed(pageRequest.getOffset(), pageRequest.getLimit(), new Callback<FaveFeedResponse>() {
             @Override
             public void success(FaveFeedResponse arg0, Response arg1) {
-                Log.d("FaveFacade", "getFeed success!");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (arg1 != null) {
+                    Log.d(LOG_TAG, "getFeed success! " + requestDescription + ", status=" + arg1.getStatus() + ", url=" + arg1.getUrl()
+                            + ", took " + elapsed + " ms");
+                } else {
+                    Log.d(LOG_TAG, "getFeed success! " + requestDescription + ", took " + elapsed + " ms");
+                }
+                if (arg0 == null) {
+                    Log.w(LOG_TAG, "getFeed returned an empty body for " + requestDescription);
+                }
                 FaveFacade.this.onValidResponse(arg0, TAG);
             }
 
             @Override
             public void failure(RetrofitError arg0) {
-                Log.d("FaveFacade", "getFeed failed!");
+                long elapsed = System.currentTimeMillis() - startTime;
+                Response errorResponse = arg0.getResponse();
+                String status = errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none";
+                Log.e(LOG_TAG, "getFeed failed! " + requestDescription + ", status=" + status + ", url=" + arg0.getUrl()
+                        + ", took " + elapsed + " ms", arg0);
                 FaveFacade.this.onError(arg0, TAG, null);
             }
         });
@@ -71,4 +90,15 @@
     public void setTag(String tag) {
         this.TAG = tag;
     }
+
+    /**
+     * Builds a short description of a feed request for diagnostic output.
+     * 
+     * @param pageRequest
+     *            the page being requested
+     * @return the offset, limit and current response tag of the request
+     */
+    private String describeRequest(PageRequest pageRequest) {
+        return "offset=" + pageRequest.getOffset() + ", limit=" + pageRequest.getLimit() + ", tag=" + TAG;
+    }
 }
